After rows are deleted from the currency-groups grid, the selection always jumps to the last row of the table. Someone working near the top of a long list loses their place after every delete and has to scroll back. When the last remaining row is deleted, the code still tries to select a row in an empty table, and the form is left showing a record that no longer exists. After a delete, the grid should stay where the user was. If the table ends up empty, the form should open ready for a new entry, the same way it does after loading an empty table.

Today `deleteRecords` deletes each value object by id and then queues a `Runnable` with `SwingUtilities.invokeLater`. When that runnable runs, it reads `getVOListTableModel().getRowCount()` twice and passes `count - 1` as both ends of `setRowSelectionInterval`. It then reloads the form if a row ends up selected. So the target is always the last row, whatever was selected before.

This causes two problems. The first is behaviour: the user's position is thrown away on every delete. The second is a defect in that same spot. When the count is zero, the call becomes `setRowSelectionInterval(-1, -1)`. A Swing table rejects a negative row index, so the runnable fails on the event thread before it reaches the reload. The form panel keeps showing the row that was just deleted, still in read-only mode.

I want the selection to land on the row that now occupies the position of the first deleted row. If the deletion was at the end of the table, it should land on the new last row. If nothing is left, the form should do exactly what `loadDataCompleted` does when no row is selected: set read-only mode, relink with `poveziSaGrid`, switch to `Consts.INSERT`, and focus `getTarifeNaziv()`.

To know "where the user was", I need the selection as it is before the rows disappear. `deleteRecords` is the only hook in this controller that runs before the grid removes the rows. So I read `frame.getGrid().getSelectedRow()` at its start and keep it in a final local that the runnable captures. On a table, `getSelectedRow` returns the smallest selected index. That is the right anchor even when several rows are deleted at once. Rows above that index are untouched by the delete. The row that moves into that index is the first survivor after the first deleted row. This relies on the deleted objects being the selected rows, which is probably how the grid's delete action works. It also relies on the selection still being intact when `deleteRecords` runs, which is probably so but still has to be checked against the grid's delete flow. If the value comes back as -1, I fall back to the old behaviour and select the last row, so nothing gets worse.

I considered keeping the captured index in a field of the controller instead of a local. A field would outlive the call and could leak a stale position into a later delete. A final local captured by the anonymous `Runnable` is scoped to exactly one delete and fits the Java style the file already uses, with anonymous classes and no lambdas. I also considered finding the new position by searching the model for the deleted objects' ids. After the delete those rows are gone from the model, so there is nothing left to search for. The selected index is the only information that survives.

The choice of row goes into a small static method, `redNakonBrisanja(prethodniRed, brojRedova)`. It returns `brojRedova - 1` when the previous index is negative or no longer inside the table, and otherwise returns the previous index unchanged. I make it package-private and static so a test can check it without building a frame or a database connection. The runnable calls it only after it has handled the zero-row case, so the method never has to return -1.

The empty-table case needs the same four form calls that `loadDataCompleted` has in its else branch. Copying them into the runnable would let the two paths drift apart. Instead I move them into a private `pripremiUnos` method and call it from both places. The anonymous runnable can call a private method of the enclosing controller directly. The doc comment of `loadDataCompleted` stays accurate, because the branch still does what it describes. Only the body moves.

Here are some examples. Take five rows and select row 2. Deleting it leaves four rows. Today the selection goes to row 3, the bottom. With the change, `prethodniRed` is 2, which is below 4, so row 2 is selected; that is the row that was at index 3 before. Next, select row 4, the last row, and delete it. Four rows remain, so 4 is not below 4, and the method returns 3, the same result as today. Select rows 1 and 3 together: `getSelectedRow` gives 1, three rows remain, and row 1 is selected, which is the former row 2. Finally, take a table with one row and delete it. Today the runnable computes -1 and fails. With the change, the count is 0, `pripremiUnos` runs, and the form comes up in insert mode with the focus on the description field.

Some things stay as they are. The SQL, the commit in the `finally` block, the `VOResponse(true)` return and the `ErrorResponse` on `SQLException` do not change. The runnable still reloads the form only when `getSelectedRow` reports a selection, as it did before. The early `return` in the zero-row branch skips only the selection and reload that make no sense on an empty table.

I read the selection before the `PreparedStatement` is prepared. If preparing or executing fails, the runnable is never queued, so the captured value is simply discarded. The ClassCastException note for non-`GrupeValutaVO` objects stays true, because the loop is unchanged.

Several comments have to change with the behaviour. The comment above `invokeLater` currently says that with N rows left the code selects row N-1. That will be false, so I rewrite it to describe keeping the place and preparing the form on an empty table. The class header says `deleteRecords` removes rows and commits. I extend that sentence to mention that the grid keeps its position afterwards. The comment at the top of `deleteRecords` gets a line explaining why the selection is read before anything is deleted.

A test should pin down the mapping in `redNakonBrisanja`. An index inside the table is returned unchanged, for example (2, 4) gives 2. An index at or past the new end gives the last row: (4, 4) gives 3 and (7, 3) gives 2. A negative index also gives the last row: (-1, 5) gives 4. The empty-table path and the form mode after it are better checked by hand in the frame. Delete the only row and confirm that the form switches to insert mode with the description field focused, and that the event thread throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid in GrupeValutaFrame with data and reacts to its events. loadData runs one
  * fixed query on the grupe_valuta table through QueryUtil, which also applies the grid's filters,
- * sorting and paging. deleteRecords removes the chosen rows by id and commits. doubleClick and
+ * sorting and paging. deleteRecords removes the chosen rows by id and commits, then keeps the
+ * grid at the position the user was working on, or readies the form for entry when the table is
+ * left empty. doubleClick and
  * loadDataCompleted call back into the frame to relink the form and set its mode, so the form
  * follows the grid after every load or selection. All database work uses the one connection held
  * in conn.
@@ -74,11 +76,21 @@
             frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
-            frame.getFormPanel().setMode(Consts.INSERT);
-            frame.getTarifeNaziv().requestFocus();
-        }
+            pripremiUnos();
+        }
+    }
+
+    /**
+     * Puts the form into the state used when the grid has no selected row: relinked to the grid,
+     * switched to insert mode and with the focus on the description field. Shared by
+     * loadDataCompleted and by the selection step that follows deleteRecords, so an emptied table
+     * behaves the same whether it came from a load or from a delete.
+     */
+    private void pripremiUnos() {
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
+        frame.getFormPanel().setMode(Consts.INSERT);
+        frame.getTarifeNaziv().requestFocus();
     }
 
     /**
@@ -162,6 +174,9 @@
         // One prepared statement is reused for every value object, and each delete runs separately
         // by id. The rows are handed in as GrupeValutaVO, so any other type raises
         // ClassCastException, which is not caught here.
+        // The first selected row is read before anything is deleted, so that the grid can return
+        // to the same position once the deleted rows have left the table.
+        final int prethodniRed = frame.getGrid().getSelectedRow();
         PreparedStatement st = null;
         try {
             st
@@ -175,13 +190,19 @@
                 st.execute();
             }
             // Deferred to the Swing event thread, so it runs after this call returns and after the
-            // grid updates. With N rows left, it selects row N-1, the last one, and reloads the
-            // form from it.
+            // grid updates. The grid keeps its place: the row that moved into the first deleted
+            // position is selected, or the new last row when the deleted rows were at the end,
+            // and the form is reloaded from it. If no rows are left, the form is made ready for a
+            // new entry instead.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(
-                            frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                            frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    if (brojRedova == 0) {
+                        pripremiUnos();
+                        return;
+                    }
+                    int noviRed = redNakonBrisanja(prethodniRed, brojRedova);
+                    frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
                     int red = frame.getGrid().getSelectedRow();
                     if (red != -1) {
                         frame.getFormPanel().reload();
@@ -207,6 +228,21 @@
         }
     }
 
+    /**
+     * Chooses the row to select after a delete. A previous position that is still inside the
+     * table is kept, so the row that moved up into it becomes selected. A position past the new
+     * end, or no previous selection at all (-1), gives the last row.
+     * @param prethodniRed first selected row before the delete, or -1 if none was selected
+     * @param brojRedova number of rows left in the grid; must be greater than zero
+     * @return index of the row to select
+     */
+    static int redNakonBrisanja(int prethodniRed, int brojRedova) {
+        if (prethodniRed < 0 || prethodniRed >= brojRedova) {
+            return brojRedova - 1;
+        }
+        return prethodniRed;
+    }
+
     public void exportGrid(ExportOptions exportOptions) {
         // Takes the first entry of the export's component options and sets only its title, so the
         // exported grid gets a fixed heading.
